When an event is scheduled and the callback throws while being told the result, the callback is called a second time with its own exception. A successfully queued event is then reported as failed, and a caller that retries on failure could send it twice. The same double call happens when the backend is not registered.

The callback should hear exactly one outcome per event. If it throws an ordinary exception on success or failure, that should be logged as a warning that says so, rather than as a scheduling error, and should not escape from run.

The scheduling branch calls the callback from inside the same try block that covers the backend work. After `scheduler.e.i(...)` queues the decorated event, `callback.b(null)` reports success, and the catch below it handles any `Exception` by logging "Error scheduling event" and calling `callback.b(e)`. That catch cannot tell a failure to schedule from a failure in the callback itself, so a callback that throws on the good news is immediately given bad news about the same event.

Take an event that queues without trouble and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the callback gets null, the log says "Error scheduling event closed", and the callback is then called again with that `IllegalStateException`. The event is on the queue, yet the last thing the caller hears is failure. With the new lines the callback gets null once, and the log says "Schedule callback threw after success: java.lang.IllegalStateException: closed".

The unregistered backend has the same flaw. If `transportContext.b()` gives "demo" and nothing is registered for it, the log carries "Transport backend 'demo' is not registered" and the callback gets an `IllegalArgumentException` with that text. If it throws there, it is called again with its own exception, which hides the useful one. Afterwards it hears only the `IllegalArgumentException`, and its own throw is logged as coming after failure.

I want every report to go through one small private method, `reportOutcome`, which makes the single call to `callback.b` and catches what the callback throws. With all three reports routed through it, an exception from the callback never reaches the outer catch, so that catch is left with problems from the scheduling work alone. By the time it runs, no outcome has been reported, which is exactly the condition under which calling the callback is right.

The obvious alternative is to remember the outcome in a variable and call the callback after the try block. That also gives one call, but a callback that throws only on success would then throw out of `run`, where today its first exception is caught. Whatever executes this Runnable is probably an executor thread, and I do not want a misbehaving callback to start ending it. A boolean flag checked in the catch would work too, but it leaves the two kinds of failure mixed in one handler and still logs the wrong message.

Containing the exception does change one more thing. At present, if the callback throws while being handed the exception in the catch, that second throw leaves `run`. It will now be logged instead. I think that is the consistent choice, since the outcome has been delivered and there is nobody further to tell. I catch `Exception` and not `Throwable`, matching the existing handler, so an `Error` from the callback still propagates as it does now.

The warning states whether the callback had been told of success or failure, because the two call for different follow-up: after success the event is queued and must not be sent again. I append the exception itself and not only its message, as a message can be null and the class name is then the only clue. The existing texts for a missing backend and for a real scheduling error stay as they are, and both are still logged before the callback is called. The comment at the top gains two sentences on this contract, since it is where the rules for `run` are already described.

A test should use a callback that records its arguments and throws every time. For a registered backend it should see a single null and one queued event. For an unregistered key it should see a single `IllegalArgumentException` and nothing queued. For a backend whose `a` throws it should see that exception once. In all three cases `run` should return normally. A callback that does not throw should record the same single argument as it does today.

@@ -3,6 +3,9 @@
  * include forwarding to q_2 and o2_2 helpers, scheduling a transport event, reporting a load event
  * to a listener, and recording a picked file. Each argument must have the type its branch casts
  * to, or run throws ClassCastException.
+ *
+ * The scheduling action tells its callback one outcome per event, either success or failure. An
+ * Exception thrown by that callback is logged and goes no further.
  */
 package com.applovin.exoplayer2.h
 
@@ -24,6 +27,20 @@
     @JvmField val arg4: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /*
+     * Tells the callback how scheduling went. A null failure means the event was queued. The
+     * callback is called once only: if it throws, the exception is logged here and is neither
+     * handed back to the callback nor passed on to the caller.
+     */
+    private fun reportOutcome(callback: y1.h_2, failure: Exception?, logger: Logger) {
+        try {
+            callback.b(failure)
+        } catch (e: Exception) {
+            val outcome = if (failure == null) "success" else "failure"
+            logger.warning("Schedule callback threw after " + outcome + ": " + e)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -48,18 +65,22 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.b())
                         logger.warning(message)
-                        callback.b(IllegalArgumentException(message))
+                        reportOutcome(callback, IllegalArgumentException(message), logger)
                     } else {
                         // The event is first passed through the backend's a(). The result is
                         // wrapped in r_2 kind 1 and queued on scheduler.e. The callback is told of
                         // success right after queuing, before that work has run.
                         val decoratedEvent = backend.a(event)
                         scheduler.e.i(com.applovin.exoplayer2.a.r_2(scheduler, transportContext, decoratedEvent, 1))
-                        callback.b(null)
+                        // An exception from the callback must not land in the catch below, which
+                        // would report an event that is already queued as failed.
+                        reportOutcome(callback, null, logger)
                     }
                 } catch (e: Exception) {
+                    // Only the scheduling work itself can end up here, so the callback has not
+                    // been told anything yet.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.b(e)
+                    reportOutcome(callback, e, logger)
                 }
             }
 
